An image message carries three network renditions with their sizes, but code that shows one has to name a rendition itself. The received-message bubble always loads the thumb, however large the view is, so it can look blurred, while always taking the origin wastes traffic. Let callers give the message the size of the area they want to fill and get back the url of the lightest rendition that looks sharp there. Small pictures must not trigger a heavier download that gains nothing, and missing urls or sizes must be handled sensibly. Existing accessors keep working as they do.

The bean stores a url, a height and a width for each of the origin, thumb and large renditions, and each value has its own getter and setter. Nothing relates the renditions to each other or to the space a picture will occupy. A caller that wants to display an image must decide on a rendition before it asks for a url, although the sizes needed for a good decision already sit in the same object.

The cost shows in how the program uses it. The received-message holder works out a view size from the origin width and height, then loads the thumb url regardless of the result. Take a message with a thumb of 198x264, a large image of 720x960 and an origin of 3024x4032, shown in an area of 360x480. The thumb url from getThumbImageUrl gives 198 pixels across where 360 are wanted, so the picture is enlarged about 1.8 times and looks soft. Using getOriginImageUrl instead fetches far more pixels than the area can show.

I want one question on the bean: given a box in pixels, which url should be loaded? It belongs here because the answer depends only on values the bean holds. Putting it in a holder would mean every screen repeating the same comparison over six size getters. I call it getImageUrlForBox, and it returns a plain String, so a caller can pass the result wherever it passes a rendition url today.

The main decision is what counts as sharp enough. Requiring both edges to reach the box sounds safe, but it is too strict for an image fitted inside the box with its proportions kept. Such an image is scaled by the smaller of the two ratios, so it is not enlarged as soon as either its width or its height reaches the box. With a 4000x1000 panorama, a 2880x720 large rendition and a 1080x1920 box, the strict rule rejects the large one because 720 is below 1920, and downloads the origin for no visible gain. The either-edge rule accepts it. It also tolerates a view size that is rounded up by a pixel on one side.

This does mean the method answers for fitting, not for cropping to fill. A caller that crops may need a bigger rendition than the one it receives, so the comment on the method says plainly that the image is fitted inside the box. I prefer one clear meaning over a mode parameter that no caller needs yet.

Small pictures need a second rule. If thumb, large and origin are all 150x150 and the box is 540x540, neither edge of any of them reaches the box, and a plain comparison falls through to the origin. That download is probably heavier and holds no more pixels. So a rendition also qualifies when it is no smaller than the origin on both edges, and here the thumb is returned. This rule applies only when the origin size is known; otherwise an origin of 0x0 would make every rendition look like a full-size match.

Sizes stay 0 until they are set, so a rendition without a positive width and height cannot be judged and is passed over in the sharpness check. It is still useful as a fallback. When neither the thumb nor the large image qualifies, the origin url is returned if there is one, then the large url, then the thumb url. A bean with no urls at all yields null, which is what a message built from a local path gives; the caller goes on using getOriginImageFilePath there, and I do not mix a file path into a method that promises a url.

The renditions are tried in the fixed order thumb, large, origin instead of being sorted by area. The names imply that order, and the service presumably delivers them that way, so sorting adds code for a case I do not expect. A box of zero, as from a view that is not laid out yet, is reached by any known size, so it gives the thumb when that has a url and a size, which is the cheapest sensible answer.

The two checks for thumb and large sit beside the accessors of their rendition, and the shared comparison sits with the origin accessors because it reads the origin size. All three are private. No field, getter or setter changes, so the parser and both holders get what they get now; moving the received bubble to the new method is a separate step. The class comment gains a sentence, since the bean now does a little more than hold data.

A test should pin down the three outcomes for the first example: 180x240 gives the thumb, 360x480 the large image and 1080x1440 the origin. It should also cover the panorama, the 150x150 picture, a thumb with a url but no size, a missing origin url falling back to large and then thumb, and null for a bean built from a path alone.

@@ -4,6 +4,8 @@
  * The path-only constructor suits an image taken from a local file before any urls exist, and the
  * empty constructor leaves every field at its default. The nine network fields have package
  * access, while the other three are private.
+ * Besides holding the data, it can pick the lightest network rendition that still looks sharp
+ * in an area of a given size, see getImageUrlForBox.
  */
 package com.misaza.librarytxim.c2c.entity;
 
@@ -61,6 +63,29 @@
         this.originImageFilePath = originImageFilePath;
     }
 
+    /**
+     * Picks the lightest rendition that can be fitted inside the given box without being enlarged.
+     * Renditions are tried in the order thumb, large, origin. When neither thumb nor large is known
+     * to be good enough, the origin url is returned, or else the large url, or else the thumb url.
+     * The local file path is never returned.
+     *
+     * @param boxWidth  width of the target area in pixels
+     * @param boxHeight height of the target area in pixels
+     * @return the url to load, or null while no url is set
+     */
+    public String getImageUrlForBox(int boxWidth, int boxHeight) {
+        if (isThumbImageEnough(boxWidth, boxHeight)) {
+            return thumbImageUrl;
+        }
+        if (isLargeImageEnough(boxWidth, boxHeight)) {
+            return largeImageUrl;
+        }
+        if (originImageUrl != null) {
+            return originImageUrl;
+        }
+        return largeImageUrl != null ? largeImageUrl : thumbImageUrl;
+    }
+
     public String getLargeImageUrl() {
         return largeImageUrl;
     }
@@ -83,6 +108,11 @@
 
     public void setLargeImageWidth(int largeImageWidth) {
         this.largeImageWidth = largeImageWidth;
+    }
+
+    private boolean isLargeImageEnough(int boxWidth, int boxHeight) {
+        return largeImageUrl != null
+                && isSharpEnough(largeImageWidth, largeImageHeight, boxWidth, boxHeight);
     }
 
     public String getOriginImageUrl() {
@@ -109,6 +139,23 @@
         this.originImageWidth = originImageWidth;
     }
 
+    /**
+     * A rendition is sharp enough when it fits the box without being enlarged, or when it is
+     * no smaller than the origin, so that a heavier rendition would not show more detail.
+     */
+    private boolean isSharpEnough(int width, int height, int boxWidth, int boxHeight) {
+        //size not set, nothing can be said about it
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        //fitting keeps the proportions, so one edge reaching the box is enough
+        if (width >= boxWidth || height >= boxHeight) {
+            return true;
+        }
+        boolean originSizeKnown = originImageWidth > 0 && originImageHeight > 0;
+        return originSizeKnown && width >= originImageWidth && height >= originImageHeight;
+    }
+
     public String getThumbImageUrl() {
         return thumbImageUrl;
     }
@@ -132,4 +179,9 @@
     public void setThumbImageWidth(int thumbImageWidth) {
         this.thumbImageWidth = thumbImageWidth;
     }
+
+    private boolean isThumbImageEnough(int boxWidth, int boxHeight) {
+        return thumbImageUrl != null
+                && isSharpEnough(thumbImageWidth, thumbImageHeight, boxWidth, boxHeight);
+    }
 }
